Every test in the engine test class rebuilds the Japanese package from scratch. setUp copies the bundled archive out of the assets, unzips it and moves it into place, so the whole archive is decompressed once per test, and a new zip and unzipped tree are left in the cache directory each time. As tests are added, this setup dominates the run. The archive should be decompressed only once per test run. Each test must still start from an untouched package, with no learning or registered forms carried over from other tests, and a test should guard that.

Every test runs through setUp, and setUp calls installJapanese right after fetching the application context. That helper lists the assets' lang folder, streams the first entry into ja.zip in the cache directory, hands the zip to ZipUtil.unzip, and moves the unzipped ja_JP folder under MazecConfig.getLanguageBaseDirectory. Only after that does it point MazecRACLibJNI at the language directory. So the same archive is decompressed and written out once per test: five times for the five tests today, and once more for each test added later. The archive's contents never change between tests. Only the directory the package ends up in is specific to the test.

The costly part is the decompression and the asset streaming, not the fact that the package lands in a fresh directory. The fresh directory matters. The learning test commits 山 and 山口, and the registered-form test teaches 王 for the strokes of 三. Some of that state is probably written beside the package files. If every test shared one installed package, what one test learned could leak into the next, and the outcome would depend on test order. Pointing the native library at a single shared directory would therefore be the wrong fix, even though it is the first one the code suggests.

The plan is to split installJapanese into two stages. The first stage extracts the archive once per JVM into a pristine directory. It keeps its own location in a static field and reuses it while the directory still exists. The second stage copies that pristine tree into the current test's language directory on every call, then sets the resource directory exactly as before. A plain file-tree copy replaces the stream, unzip and move sequence for every test after the first, and it no longer leaves a new ja.zip and unzipped tree in the cache directory each time.

The extracted copy cannot stay where ZipUtil.unzip leaves it. That lands under the first test's application, and Robolectric probably discards that application's directories when the test ends. So the pristine package is copied out to a directory made with Files.createTempDirectory, which lasts for the whole run. The check on pristineJapanese also tests isDirectory. If the temp directory has disappeared for some reason, the helper extracts the archive again instead of copying from nothing. The extraction method is synchronized because the static field is shared, even though JUnit normally runs these tests one after another.

The copy uses Files.walkFileTree with a SimpleFileVisitor. Directories are created in preVisitDirectory and files are copied with REPLACE_EXISTING. Relative paths are resolved through toString, so the helper does not depend on both trees sharing a file system provider. I am not reusing FileUtil.move, because a move would empty the pristine copy on the first test. FileUtil then has no use left in the file, so its import goes. The new imports are IOException, FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes, all from the standard library.

Take the current first test as an example. It calls list("lang")[0], copies that entry to ja.zip, unzips it and moves ja_JP. The second test does the same work again, and so does every test after it. Under the new lines, the first test performs the same extraction once, copies the result into the temp directory, and then copies it into its own language directory. From the second test on, only the last copy happens. The native library still sees a ja_JP folder under the same language base directory. Activation in setUp therefore behaves as before, and every existing assertion sees the same package.

The ordering rule in the comments still holds. setIMResourceDirectory is still the last step of installJapanese, and setUp still activates the RACContext only after it. I am moving the comment about MazecConfig looking for installed packages next to the copy. It now also says why each test gets its own copy. The file header says setUp copies the package from the assets, and that will no longer be true. I am changing it to say that the package is extracted once per run and copied into the language directory for each test.

Caching the extraction makes isolation between tests easier to break later. So I am adding a test that checks each test starts from the bundled package as shipped. It checks that getLearingCount(2) is zero and that the converter has no user words. It also checks that prediction for やま restricted to type code 2 gives 山田 before 山口; the learning test's comment says 山口 only moves above 山田 after it is committed. Finally, it checks that the three level lines still read as 三. If learned data ever reached the pristine copy, at least one of these checks would fail whenever this test runs after the learning test.

An edge case is a previous run that left learning data in the language directory. REPLACE_EXISTING overwrites the package's own files, but any extra files there would survive the copy. Robolectric probably gives each test a fresh data directory, so this should not happen. The new test would catch it if it did. The temp directory is not deleted at the end of the run. It holds one package, against today's one zip plus one unzipped tree per test in the cache directory.

No test loses an assertion, and the helpers line, strokes and recognize stay as they are. installJapanese keeps its signature and its static, package-private visibility. Other test classes that probably install the package the same way get the cheaper path automatically.

@@ -1,6 +1,7 @@
 /*
- * Exercises the recognizer and the converter directly, with no keyboard view. setUp copies the
- * bundled ja_JP package from the assets into the language directory, points the native library at
+ * Exercises the recognizer and the converter directly, with no keyboard view. The bundled ja_JP
+ * package is extracted from the assets once per run, and setUp copies it afresh into the language
+ * directory for each test, points the native library at
  * that directory and activates an RACContext for ja_JP. tearDown deletes that context. Helpers
  * build strokes as straight lines of eleven evenly spaced points and recognize them through the
  * context with a chosen filter. The tests check candidate blocks and their alternatives, filters,
@@ -28,7 +29,6 @@
 import com.zenvitec.mazec.stroke.HwStroke;
 import com.zenvitec.mazec.stroke.HwStrokes;
 import com.zenvitec.mazec.stroke.StrokeStyle;
-import com.zenvitec.mazec.util.FileUtil;
 import com.zenvitec.mazec.util.ZipUtil;
 
 import org.junit.After;
@@ -39,9 +39,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,8 +62,26 @@
     private Context ctx;
     private RACContext rac;
 
+    /**
+     * The ja_JP package as unzipped from the assets, kept for the whole run so that the archive is
+     * extracted only once; every test copies it afresh.
+     */
+    private static File pristineJapanese;
+
     /** Installs the bundled ja_JP package as the language resource manager does. */
     static void installJapanese(Context ctx) throws Exception {
+        File langDir = MazecConfig.getLanguageBaseDirectory(ctx);
+        // The unzipped ja_JP folder is copied under the language base directory, where MazecConfig
+        // looks for installed packages. Each test gets its own copy, so learning in one test cannot
+        // reach another.
+        copyTree(extractedJapanese(ctx).toPath(), new File(langDir, "ja_JP").toPath());
+        // Must run before a context is activated for ja_JP, as setUp does, so that the native
+        // library reads the package just installed.
+        MazecRACLibJNI.setIMResourceDirectory(langDir.getAbsolutePath());
+    }
+
+    private static synchronized File extractedJapanese(Context ctx) throws Exception {
+        if (pristineJapanese != null && pristineJapanese.isDirectory()) return pristineJapanese;
         File zip = new File(ctx.getCacheDir(), "ja.zip");
         // Takes the first entry listed under the assets' lang folder, so that folder must hold the
         // ja_JP package first.
@@ -66,13 +89,28 @@
         Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
         in.close();
         File unzipped = ZipUtil.unzip(ctx, zip);
-        File langDir = MazecConfig.getLanguageBaseDirectory(ctx);
-        // The unzipped ja_JP folder is moved under the language base directory, where MazecConfig
-        // looks for installed packages.
-        FileUtil.move(ctx, new File(unzipped, "ja_JP"), new File(langDir, "ja_JP"));
-        // Must run before a context is activated for ja_JP, as setUp does, so that the native
-        // library reads the package just installed.
-        MazecRACLibJNI.setIMResourceDirectory(langDir.getAbsolutePath());
+        // The cache directory belongs to this test's application, so the package is copied out to a
+        // directory that lasts as long as the run.
+        File kept = Files.createTempDirectory("mazec-ja_JP").toFile();
+        copyTree(new File(unzipped, "ja_JP").toPath(), kept.toPath());
+        pristineJapanese = kept;
+        return kept;
+    }
+
+    private static void copyTree(final Path from, final Path to) throws IOException {
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, to.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     static HwStroke line(float x0, float y0, float x1, float y1) {
@@ -251,4 +289,14 @@
         assertEquals(0, recognizer.resetLearning(2));
         assertEquals(0, recognizer.getLearingCount(2));
     }
+
+    @Test
+    public void everyTestStartsFromTheBundledPackage() {
+        // The package is extracted once but copied for each test, so nothing learned, registered or
+        // added in another test may be found here, whatever order the tests run in.
+        assertEquals(0, rac.getRecognizer().getLearingCount(2));
+        assertEquals(0, rac.getConverter().userWords().length);
+        assertEquals(Arrays.asList("山田", "山口"), texts(rac.getConverter().predict(rac.getConfig(), "やま", null, null).getCandidates(new int[] {2})));
+        assertEquals("三", recognize(strokes(line(10, 20, 90, 20), line(10, 50, 90, 50), line(10, 80, 90, 80)), 0).getTopCandidateString());
+    }
 }
